In batch import from the Importações form, a Carnê-Leão file that fails (corrupted, wrong year, or a CPF that is not in the declaration) only shows up as one more "not imported". The reason is built and then thrown away. The batch caller should be able to read these reasons after the run and show them to the user.

`executarAcao` imports every file in a loop. Each `ImportacaoException` message goes into a local `StringBuilder erros`, one line per file. After the loop the counters are updated. The collected text reaches the user only inside `if (!importacaoEmLote)`, through `Alertas.exibirErro`. In batch mode the builder simply goes out of scope. The caller, probably the Importações form driving a subclass like `ImportacaoCarneLeao`, can read only `getQuantidadeImportados` and `getQuantidadeNaoImportados`. It can say how many files failed but not which ones or why.

I'll keep the messages exactly as they are produced and expose them after the run. A new private field holds the trimmed error text, with a public getter next to the existing quantity getters. That matches the style the batch section already uses: setters before the run, getters after it. Having `executarAcao` show an alert in batch mode would defeat the purpose of the flag. Returning a list would have a different shape from how the menu path already shows the text. So a single string, one message per line, is enough. The menu path then passes that same field to `Alertas.exibirErro`. Its text is identical to today's `erros.toString().trim()`.

The field has to be reset at the very start of `executarAcao`, next to the counters. The "no declaration" return and the cancelled chooser both leave the method before the loop, and without the reset they would leave the previous run's messages behind. A file the user declines to replace returns false without an exception, so it counts as not imported but adds no message. That is correct, since it is not an error. Exceptions other than `ImportacaoException` still escape as before.

Take a batch of two files: one valid, and one whose header CPF belongs to nobody in the declaration. Today the counters give 1 and 1 and the `importacao_cpf_diferente` text is lost. With the change, the counters are the same and the getter returns that one message. A test should pin this down, and also check that a later run with no declaration open returns an empty string.

@@ -47,6 +47,7 @@
 	private boolean multiplosArquivos = true;
 	private int quantidadeImportados;
 	private int quantidadeNaoImportados;
+	private String mensagensErro = "";
 
 	public ImportadorCarneLeao() {
 		super("Carnê-Leão " + ConstantesGlobais.ANO_BASE);
@@ -76,6 +77,7 @@
 	public void executarAcao(ActionEvent evento) {
 		quantidadeImportados = 0;
 		quantidadeNaoImportados = arquivos == null ? 0 : arquivos.length;
+		mensagensErro = "";
 		if (!IRPFFacade.getInstancia().isDeclaracaoAberta()) {
 			Alertas.exibirMensagem("importacao_sem_declaracao");
 			arquivos = null;
@@ -109,10 +111,11 @@
 				}
 			}
 			quantidadeNaoImportados = arquivos.length - quantidadeImportados;
+			mensagensErro = erros.toString().trim();
 			IRPFFacade.getInstancia().salvarDeclaracaoAberta();
 			if (!importacaoEmLote) {
-				if (erros.length() > 0) {
-					Alertas.exibirErro(erros.toString().trim());
+				if (mensagensErro.length() > 0) {
+					Alertas.exibirErro(mensagensErro);
 				}
 				if (quantidadeImportados > 0) {
 					AppWindowController.abrePainel(HelpTopics.FICHA_RENDIMENTOS_PF_EXTERIOR);
@@ -245,4 +248,12 @@
 	public int getQuantidadeNaoImportados() {
 		return quantidadeNaoImportados;
 	}
+
+	/**
+	 * As mensagens dos arquivos não importados por erro na última execução, uma por linha; vazia
+	 * se não houve erro. Na importação em lote, cabe a quem chama exibi-las.
+	 */
+	public String getMensagensErro() {
+		return mensagensErro;
+	}
 }
